Listeners that are told the app has come back to the foreground learn only that the gap without a started activity outlasted the configured delay. They never learn how long it lasted, and a shorter gap ends without any word to them. A listener that wants the real length, or wants to treat short and long absences differently, cannot get this here. Let listeners opt in to being told, at the end of every gap, how long it lasted and whether it was reported as long enough. Existing listeners, the delay and the ignored first launch must keep working as they do.

At present the only fact that survives a gap is the boolean `pendingRecord`. When the last activity stops, `onLastActivityStopped` posts `checkTask` with a delay of `delaySeconds` times 1000 milliseconds, and that task raises the flag if it gets to run. On the next first start the loop looks at the flag: if it is set, the listener gets `onRecordChanged` with the main-process value, and if not, the pending task is taken off the handler and the listener hears nothing.

So the length of the gap is never known to this class. No time is noted on the stop, and none is read on the start. A listener cannot make up for that by itself, because `onRecordChanged` carries only `mainProcess`, and the short case gives it no call in which it could even look at a clock. The threshold is also a single static value shared by everyone, and the director sets it from a hot-start setting, so a listener with a different idea of "long" cannot just change it for its own use.

The fix is to note the time when the last activity stops, work out the difference on the next first start, and hand it to the listeners that ask for it. Both ends of the gap already arrive in this class, so nothing else has to be hooked up and no extra task has to be posted.

For the way of asking, I prefer a second nested interface, `GapListener`, that extends `Listener` and adds one method, `onGapEnded`. Putting a new abstract method on `Listener` would break every class that implements it, and changing the parameters of `onRecordChanged` would do the same. A default method would avoid that, but it rests on the language level and desugaring setup of the build, which I would have to check first. With a sub-interface, an interested listener goes into the same `listeners` list, and everyone else compiles and behaves as before.

The callback fires for every measured gap, not just the long ones, since the short case is the one that is silent today. That makes a third argument necessary: `recorded` says whether `onRecordChanged` was called just before for the same listener. Without it, a receiver would have to compare the length with `delaySeconds` and guess, and that guess can be wrong.

It can be wrong because of the clocks. `postDelayed` counts uptime, which stands still while the device is in deep sleep. For the length I want `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the wall clock. A gap can therefore be longer than the delay although the task has not run yet. I leave the rule for `onRecordChanged` as it is and let the separate flag tell the truth about it; a comment beside the timestamp explains the mismatch.

Take `delaySeconds` at 30 in the main process, with the device awake. If the user is away for 12 seconds, the present loop finds `pendingRecord` false, calls `removeCallbacks`, and the listener gets nothing. With the new lines the task is still removed, and a `GapListener` then gets `onGapEnded(true, 12000, false)`, give or take a few milliseconds. If the user is away for 95 seconds, the listener gets `onRecordChanged(true)` as today, followed by `onGapEnded(true, 95000, true)`. A plain `Listener` sees no difference in either case.

The first start needs some care. `skipFirst` makes that call return early, and I want that kept, so no gap is reported there. But if this object is registered while an activity is already running, a stop can come before that first start and leave a start time behind. I therefore take the gap before the `skipFirst` check, so that the value is consumed and dropped. The comment on `skipFirst` says that the first call only clears the field, which would no longer be quite true, so it has to mention the dropped gap.

An absent measurement needs its own value, because zero is a legitimate length for a very quick stop and start. `NO_GAP` is -1, which `elapsedRealtime` never returns and a difference of two later readings never gives. The helper `takeGapMillis` returns it when no stop has been seen since the previous call, and the loop then skips the new callback. A first start without a preceding stop thus reports nothing instead of an invented number.

There is also a small race to respect. The task runs on the worker handler, so `pendingRecord` can change while the loop is busy with a listener. If I read the static field once for the branch and again for the callback argument, a listener could be told `recorded` is true without having had `onRecordChanged`. I copy it into a local at the top of each pass and use that for both. Reading it per listener, and not once before the loop, keeps the moment at which today's decision is made. The new fields are touched only in the two first-start and last-stop callbacks, which probably both arrive on the main thread, so I add no locking.

A test should pin down five things: a short gap gives one `onGapEnded` with `recorded` false and no `onRecordChanged`; a long one gives both calls in that order with `recorded` true; a plain `Listener` gets exactly the calls it gets now; the very first start gives none, even after an earlier stop; and two starts in a row produce only one report. The clock and the worker handler have to be controllable for that, which a shadowed Android environment should allow. The class header also has to mention the new kind of listener, since it describes who is told what.

@@ -3,13 +3,15 @@
  * gap lasted long enough. When the last activity stops, checkTask is posted to the background
  * worker handler after delaySeconds; if it runs, it sets pendingRecord. On the next first start,
  * each listener gets onRecordChanged with the main-process flag if pendingRecord is set; otherwise
- * the pending task is removed. The flag is then cleared. The very first start is ignored, and the
- * per-activity callbacks are forwarded to AppUtils3.
+ * the pending task is removed. The flag is then cleared. Listeners that also implement GapListener
+ * are told the length of every such gap, long enough or not. The very first start is ignored, and
+ * the per-activity callbacks are forwarded to AppUtils3.
  */
 package app.lifecycle3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.misc.util.AppUtils3;
 import c.v.g.e.b.util.AppState;
@@ -32,10 +34,19 @@
     public static boolean resumed;
     public static boolean pendingRecord;
     /**
-     * Stays true until the first onFirstActivityStarted call, which only clears it, so the initial
-     * launch neither notifies nor cancels.
+     * Stays true until the first onFirstActivityStarted call, which only clears it and drops any
+     * gap measured so far, so the initial launch neither notifies nor cancels.
      */
     public static boolean skipFirst = true;
+    /**
+     * Stands for "no gap measured". It is never a valid time or length, as both are at least 0.
+     */
+    private static final long NO_GAP = -1;
+    /**
+     * SystemClock.elapsedRealtime of the latest onLastActivityStopped call, or NO_GAP once the
+     * following first start has consumed it.
+     */
+    private static long gapStartedAt = NO_GAP;
 
     public interface Listener {
         void onRecordChanged(boolean mainProcess);
@@ -43,8 +54,27 @@
         void onStateChanged(boolean mainProcess);
     }
 
+    /**
+     * Optional extension for listeners that need the length of a gap. Instances go into the same
+     * listeners list; plain Listener implementations are not affected.
+     */
+    public interface GapListener extends Listener {
+        /**
+         * Called on every first start that ends a measured gap, whether or not the delay has
+         * passed, and after onRecordChanged when that is due as well.
+         *
+         * @param mainProcess the same flag that onRecordChanged gets
+         * @param gapMillis   time since the last activity stopped, including device sleep
+         * @param recorded    whether onRecordChanged was called on this listener just before
+         */
+        void onGapEnded(boolean mainProcess, long gapMillis, boolean recorded);
+    }
+
     @Override // app.lifecycle3.ActivityLifecycleTracker.Listener
     public void onFirstActivityStarted() {
+        // Taken before the skipFirst check, so that a gap in front of the very first start is
+        // dropped and cannot be reported later.
+        long gapMillis = takeGapMillis();
         if (skipFirst) {
             skipFirst = false;
             return;
@@ -56,10 +86,16 @@
         // listener list the pending task is not removed here.
         while (it.hasNext()) {
             Listener listener = it.next();
-            if (pendingRecord) {
+            // Read once per listener, so that the value passed to onGapEnded matches the branch
+            // taken here even if checkTask runs in between.
+            boolean recorded = pendingRecord;
+            if (recorded) {
                 listener.onRecordChanged(isMainProcess);
             } else {
                 BackgroundThread.workerHandler.removeCallbacks(checkTask);
+            }
+            if (gapMillis != NO_GAP && listener instanceof GapListener) {
+                ((GapListener) listener).onGapEnded(isMainProcess, gapMillis, recorded);
             }
         }
         // Cleared after every first start, so each stretch with no started activity is reported at
@@ -69,9 +105,25 @@
 
     @Override // app.lifecycle3.ActivityLifecycleTracker.Listener
     public void onLastActivityStopped() {
+        // elapsedRealtime also counts device sleep, which postDelayed does not, so a gap can be
+        // longer than delaySeconds without having been recorded.
+        gapStartedAt = SystemClock.elapsedRealtime();
         // delaySeconds defaults to 0, so unless it is set the flag is raised as soon as the worker
         // handler runs the task; the multiplication is done in long.
         BackgroundThread.workerHandler.postDelayed(checkTask, ((long) delaySeconds) * 1000);
+    }
+
+    /**
+     * Ends the gap being measured and returns its length in milliseconds, or NO_GAP if the last
+     * activity has not stopped since the previous call.
+     */
+    private static long takeGapMillis() {
+        if (gapStartedAt == NO_GAP) {
+            return NO_GAP;
+        }
+        long gapMillis = SystemClock.elapsedRealtime() - gapStartedAt;
+        gapStartedAt = NO_GAP;
+        return gapMillis;
     }
 
     @Override
